Every experiment row in the list is clickable today, and every tap goes to the one click handler. Whoever builds the list has no way to show an experiment for reference only, for example one whose value should be seen but not edited from this screen.

We want the code that builds the list to be able to decide, experiment by experiment, whether its row reacts to taps. A row that is turned down still shows its details, but a tap never reaches the click handler. Headings are unaffected. Code that builds the list as it does now must keep every experiment row clickable.

The row content takes three things: the entries, one `onItemClick` function and the shared int holder. When the entry is an `ExperimentItem`, it always builds an `ExperimentClickCallback` around that function and that item, and always passes the result of `BaseBinder.clickable` to `FlagDetails`. Nothing between reading the item and drawing the row asks whether this particular item should accept clicks. The need comes straight from that: clickability is fixed for the whole list.

A caller could work around it by wrapping `onItemClick` in a function that ignores some items. The tap would then do nothing, but the row would still be given a clickable modifier with an indication, so it would probably still react visually and still present itself as something to press. A row that looks tappable and does nothing is worse than one that is plainly static, so the decision has to be made where the modifier is chosen, not inside the handler.

The next question is what shape the option takes. One boolean for the whole list would be smaller, but it cannot mix editable and reference-only experiments, which is the useful case. Allowing `onItemClick` to be null has the same limit. A function from item to boolean matches how the click handler already arrives, as a raw `Function1` that receives the item, and it leaves the rule with the code that knows it. I call it `isItemClickable`, and null means there is no restriction.

I also look at the `false` that the present call passes to `BaseBinder.clickable`. It is tempting to treat it as an enabled flag and feed the answer in there. But the call ends with 28, which is probably a mask selecting defaults for some of the arguments, and today's rows are clickable even though `false` is passed. Changing that argument could therefore have no effect at all. Leaving the clickable modifier off altogether depends on none of this, and `Modifier.Companion` is already the base that `clickable` is applied to, so it is the natural thing to hand to `FlagDetails`.

The constructor is the contract with the rest of the program. `ExperimentsSwitchLambda` creates this class with the list and a `Function1` as its first arguments, and it must go on working untouched. I therefore keep the three-argument constructor with the same parameter types and let it delegate with null for the check. The four-argument form takes the check last. The two differ in arity, so a raw `Function1` in either call cannot make overload resolution ambiguous.

Choosing the modifier now involves two outcomes and some stored state, so I move it into a private method, `createRowModifier`, which receives the item, the interaction source, the indication and the composer. The main method then asks for a modifier and draws the row. I prefer this to two separate `FlagDetails` calls in an if and else: a single call keeps the row drawn from one place whichever way the check answers, and there is less to keep in step later.

The stored click callback needs care. The present code brackets it with `c.Z(246430171)` and `c.p(false)`, and rebuilds it only when the handler or the entry differs or when the slot is empty. I keep that logic and that number for clickable rows. If a read-only row simply skipped the pair, the sequence of bracketed sections would differ between the two kinds of row, and the next section, the one for the effect, would come up where the callback section used to be. So the read-only branch opens and closes an empty section under its own number, 246431905. Each branch then contributes exactly one section at that position, and the differing numbers keep a row that switches kind from reusing the other kind's slot.

Take a list holding a title, experiment A and experiment B, and a check that returns false for B only. At index 2 the present lines build a callback holding `onItemClick` and B, and `FlagDetails` receives a clickable modifier, so a tap on B goes to the handler. With the new lines the check returns false, no callback is built, and `FlagDetails` receives plain `Modifier.Companion`. B still shows its details and has nothing that takes a tap.

At index 1 the same check returns true for A, so the method falls through to the familiar path: the callback is compared, rebuilt if needed, and wrapped with the same interaction source, the same indication and the same 28. If the content is built through the three-argument constructor, `isItemClickable` is null, the condition stops at its first half, and A and B both take that path. This is the result today's lines give for both rows.

The effect keyed on the int holder sits right after the row. It receives the interaction source and runs for every experiment row. I leave it in place for read-only rows, because the value it watches is shared, and dropping it for some rows would change the sections once more. The consequence is that a read-only row's interaction source is not attached to a clickable, so whatever the effect emits there probably produces no visible reaction. I consider that acceptable for a static row, and I state it in the comment beside the effect, since it would otherwise puzzle the next reader.

There is a limit on when the answer is refreshed. The check is called while a row is being drawn, not at the moment of a tap. If its answer depends on something whose change does not cause the row to be drawn again, the old modifier stays. Asking again inside the click callback would catch a late refusal but never a late approval, and it would blur what the option means. I prefer to document on the field that the check is consulted on each drawing of the row.

Headings never consult the check: it is called only from `createRowModifier`, which takes an `ExperimentItem`. That keeps the type passed to the function precise, so the caller need not handle titles in it. The description at the top of the file says an `ExperimentItem` becomes a clickable row, which stops being true without qualification, so it has to mention the condition.

A test should pin down four things. Content built with three arguments forwards a tap on any experiment to the handler with that experiment. With a check that refuses one experiment, its row is displayed and a tap leaves the handler uncalled, while its neighbour still forwards taps. A list with a title never passes that title to the check. Finally, a row whose answer flips from true to false and back across redraws should stop and then resume forwarding taps, because that is the case that exercises the two separate section numbers.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the lazy experiments list, chosen by its index into the shared entry list. An
- * ExperimentItem becomes a clickable FlagDetails row, and an ExperimentTitleItem becomes a
+ * ExperimentItem becomes a FlagDetails row, clickable unless the optional isItemClickable check
+ * turns it down, and an ExperimentTitleItem becomes a
  * FlagDescription heading. The interaction source, the click callback and an effect tied to the
  * shared int holder are kept in composer slots, and the callback and effect are rebuilt only when
  * their inputs change. The four-argument Object invoke unboxes its arguments and delegates to the
@@ -40,17 +41,68 @@
     public final List items;
     public final Function1 onItemClick;
     public final MutableIntHolder intState;
+    /**
+     * Receives an ExperimentItem and returns a Boolean: false makes its row read-only. It is asked
+     * each time the row is drawn, not when the row is tapped. Null leaves every such row clickable.
+     */
+    public final Function1 isItemClickable;
 
+    /**
+     * Creates content in which every ExperimentItem row is clickable.
+     */
     public ExperimentsListItemContent(List data, Function1 function, MutableIntHolder intHolder) {
+        this(data, function, intHolder, null);
+    }
+
+    /**
+     * Creates content in which clickableCheck decides for each ExperimentItem whether its row
+     * passes taps on to function.
+     */
+    public ExperimentsListItemContent(List data, Function1 function, MutableIntHolder intHolder,
+            Function1 clickableCheck) {
         this.items = data;
         this.onItemClick = function;
         this.intState = intHolder;
+        this.isItemClickable = clickableCheck;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return UnitValue.instance;
+    }
+
+    /**
+     * Chooses the modifier of an ExperimentItem row. A row that isItemClickable turns down gets the
+     * plain modifier, so a tap on it never reaches onItemClick; any other row gets a clickable one.
+     */
+    private Modifier createRowModifier(ExperimentItem item, MutableInteractionSource interactionSource,
+            ResultMapper5 indication, ComposerImpl c) {
+        final Modifier modifier = Modifier.Companion;
+        final Function1 isItemClickable = this.isItemClickable;
+        if (isItemClickable != null && !((Boolean) isItemClickable.invoke(item))) {
+            // The read-only branch has a key of its own, so a row that switches between the two
+            // kinds does not pick up the slot of the other one.
+            c.Z(246431905);
+            c.p(false);
+            return modifier;
+        }
+        c.Z(246430171);
+        final Function1 onItemClick = this.onItemClick;
+        // The click callback is rebuilt only when the handler or the item differs from the last
+        // composition, or when the slot is empty. Otherwise the stored callback is reused, and any
+        // new one is passed to k0.
+        final boolean changed = c.f(onItemClick) | c.h(item);
+        Object onClick = c.N();
+        if (changed || onClick == DefaultsHolder2.CACHE) {
+            onClick = new ExperimentClickCallback(2, onItemClick, item);
+            c.k0(onClick);
+        }
+        c.p(false);
+        return BaseBinder.clickable(modifier, interactionSource, indication,
+                false,
+                null,
+                (Function0) onClick, 28);
     }
 
     public final void invoke(LazyItemScope scope, int i, Composer composer, int i2) {
@@ -81,26 +133,8 @@
                     : rememberedSource);
             c.p(false);
             final ExperimentItem item = (ExperimentItem) entry;
-            final Modifier modifier = Modifier.Companion;
-            c.Z(246430171);
-            final Function1 onItemClick = this.onItemClick;
-            // The click callback is rebuilt only when the handler or the entry differs from the
-            // last composition, or when the slot is empty. Otherwise the stored callback is
-            // reused, and any new one is passed to k0.
-            final boolean changed = c.f(onItemClick) | c.h(entry);
-            Object onClick = c.N();
-            if (changed || onClick == empty) {
-                onClick = new ExperimentClickCallback(2, onItemClick, (ExperimentItem) entry);
-                c.k0(onClick);
-            }
-            c.p(false);
-            ExperimentsScreenKt.FlagDetails(
-                    item,
-                    BaseBinder.clickable(modifier, interactionSource, indication,
-                            false,
-                            null,
-                            (Function0) onClick, 28), c
-                    , 0);
+            final Modifier modifier = createRowModifier(item, interactionSource, indication, c);
+            ExperimentsScreenKt.FlagDetails(item, modifier, c, 0);
             final MutableIntHolder intState = this.intState;
             final Integer selectedIndex = intState.getIntValue();
             c.Z(246438438);
@@ -115,7 +149,8 @@
             }
             c.p(false);
             // The effect is keyed on the current value of the shared int holder, so a change to
-            // that value reaches this row through rememberProvider.
+            // that value reaches this row through rememberProvider. A read-only row runs the effect
+            // too, but its interaction source is not attached to a clickable modifier.
             ComposeDecoderBase.rememberProvider(c, (Function2) effect, selectedIndex);
             c.p(false);
         } else {
